The recipe repository can only load one recipe detail per call. Screens that show several recipes with their details, such as the first few recipes or the results of a search, have to fetch the list first, pull out every recipe URL and then start and merge one detail request per recipe themselves. The tests already follow this list-then-detail pattern by hand. The repository should be able to return the details for a set of recipe paths as one result, in the same order as the paths. It should also offer the limited list and the search results already resolved to their details.

Today the repository offers three list calls and one detail call. `fetchAllItems`, `fetchItemsByListUuid` and `fetchItemsByListId` each return a `Single<List<Recipe>>` mapped through a `RecipeListMapper`. `get(String path)` returns a single `Single<RecipeDetail>` mapped through a `TransformFunction` built from the transformer. Nothing in between turns a list of recipes into their details. Any caller that wants details for a page of recipes has to chain the calls, collect the `recipeUrl` of each `Recipe`, call `get` for each one and combine the results. The tests in the program already do the chain by hand for one recipe: they take `fetchAllItems().blockingGet().get(0).recipeUrl` and pass it to `get`.

I want a bulk detail call that takes a list of paths and returns `Single<List<RecipeDetail>>`. I also want two convenience calls that use it. One takes a size limit and follows `fetchItemsByListId` with the details. The other takes a search phrase and follows `fetchItemsByListUuid` with the details. Both are thin compositions over methods the class already has, so they call only `getRecipeList...`/`searchRecipeList` and `getRecipeDetail` in the ways those methods already do. They need nothing new from `RecipesApi`, whose declaration lives elsewhere.

The bulk call builds on `get` for each path rather than calling `getRecipesApi().getRecipeDetail` and wrapping a `TransformFunction` itself. That keeps one place where a detail response is mapped. It also keeps the behaviour the comment in `get` describes: both properties are read right away, so an unset `recipesApi` or `recipeWebTransformer` throws when the bulk call is made, not on subscription. I combine the per-path singles with `Single.zip` over an `Iterable`. That is in RxJava 3, which the file already imports. The zipper receives an `Object[]` in source order, and I copy it into a new `ArrayList` with a cast to `RecipeDetail`. I considered an `Observable` or `Flowable` with `concatMapSingle` and `toList`, which would also keep order. But it runs the requests one after another and needs types the file does not touch yet, while `zip` subscribes to all of them together.

The empty list needs care. `Single.zip` with no sources does not emit an empty array, so an empty list of paths would not give an empty result. I therefore return `Single.just(Collections.emptyList())` for empty input. That path makes no request and reads neither property. Since this differs from the non-empty case, the doc comment says so. A search that finds nothing then yields an empty detail list instead of an error, which is what a screen wants. A `null` list is rejected with `Objects.requireNonNull`, matching the way the file already uses that call.

For the two composed calls, the list call runs first and its result feeds `flatMap`, which calls the bulk method with the URLs. A small private static helper, `recipeUrlsOf`, pulls `recipeUrl` from each `Recipe` in list order. From the way the tests read it, `recipeUrl` is a public `String` field on `Recipe`. Because the bulk call runs inside `flatMap`, its property reads happen when the list result arrives, not when the composed method is called. The list call itself still calls `getRecipesApi()` eagerly, so a missing API still throws at call time there, as the comment in `fetchAllItems` describes.

Errors follow `zip` semantics. If any detail request fails, the combined `Single` fails with that error and the other pending requests are disposed. That fits a screen that cannot render a partial page. A caller that wants partial results can still call `get` per path as before. A recipe whose `recipeUrl` is `null` would be passed straight to `get`. That probably makes the request fail inside the API layer, so the whole combined result errors. I leave that as is instead of silently dropping entries, because dropping would break the one-to-one order between recipes and details.

Two examples make the behaviour concrete. With the paths "a" and "b", the current code offers no single call: the caller must subscribe to `get("a")` and `get("b")` separately and join them. With the new call, both requests start on subscription and the result is a two-element list with the detail of "a" first and "b" second, even if "b" answers first. With an empty list of paths, the new call emits an empty list immediately and sends nothing to the API. With `fetchItemDetailsByListId(5)`, the limited list request described in the existing comment runs first, then one detail request per returned recipe. The result has as many details as the list has recipes, in the same order.

The other changes are small. The header comment gains a sentence saying that details can be fetched in bulk and that the limited and search lists can be resolved to details. The imports gain `java.util.ArrayList` and `java.util.Collections`; `Single`, `List` and `Objects` are already imported. The existing public methods, the two public fields and both getters stay exactly as they are. The dependency setup and the tests that assign `recipesApi` and `recipeWebTransformer` keep compiling and behaving the same. The new methods are not part of `ShoppingListRemoteSource`, so they are plain public methods without `@Override`.

A test should pin down several things against a mock backend. Order must be preserved when responses arrive out of order. An empty path list must give an empty list with no request recorded. One failing path must fail the whole result. Calling the bulk method with `recipeWebTransformer` unset must throw at call time for a non-empty list. `fetchItemDetailsByListId(2)` must return exactly the details of the two recipes that `fetchItemsByListId(2)` returns. The existing browse test is the natural place for that last case, since it already calls both of those.

I keep the helper private and static because it needs no instance state and is not meant for callers. The bulk method's name, `getAll`, sits next to `get` so the pairing reads naturally where the repository is used.

@@ -1,7 +1,9 @@
 /*
  * Serves recipe lists and details from the recipes API as Singles, mapping list responses through
  * RecipeListMapper and details through TransformFunction. Both public fields must be set first;
- * the getters throw UninitializedPropertyAccessException when one is null.
+ * the getters throw UninitializedPropertyAccessException when one is null. Details of several
+ * paths can be fetched together in path order, and the limited and search lists can be resolved
+ * straight to their details.
  */
 package app.recipes.remote;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import de.pellaLix.recipes.remote.entities.RecipeDetailWebEntity;
 import de.pellaLix.recipes.remote.entities.RecipeListWebEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
@@ -48,12 +52,28 @@
         return new SingleMap<>(listWebEntity, recipeListMapper);
     }
 
+    /**
+     * Searches like fetchItemsByListUuid and then fetches the details of every result, in result
+     * order. A search without results gives an empty list.
+     */
+    public Single<List<RecipeDetail>> fetchItemDetailsByListUuid(String phrase) {
+        return this.fetchItemsByListUuid(phrase).flatMap(recipes -> this.getAll(recipeUrlsOf(recipes)));
+    }
+
     @Override
     public Single<List<Recipe>> fetchItemsByListId(int sizeLimit) {
         Single<RecipeListWebEntity> listWebEntity = this.getRecipesApi().getRecipeListByLimit(sizeLimit);
 
         // The limit goes into the path, so e.g. 5 requests recipes/size=5.json.
         return listWebEntity.map(new RecipeListMapper(this, 0));
+    }
+
+    /**
+     * Fetches the first sizeLimit recipes like fetchItemsByListId and then the details of each of
+     * them, in list order.
+     */
+    public Single<List<RecipeDetail>> fetchItemDetailsByListId(int sizeLimit) {
+        return this.fetchItemsByListId(sizeLimit).flatMap(recipes -> this.getAll(recipeUrlsOf(recipes)));
     }
 
     @Override
@@ -68,6 +88,39 @@
 
         Objects.requireNonNull(detailWebEntity);
         return new SingleMap<>(detailWebEntity, mapper);
+    }
+
+    /**
+     * Fetches the details of all given paths in one Single, in the order of the paths. The requests
+     * run together and the first failure fails the whole result. An empty list gives an empty
+     * result without a request; otherwise, as in get, an unset property throws at call time.
+     */
+    public Single<List<RecipeDetail>> getAll(List<String> paths) {
+        Objects.requireNonNull(paths);
+        if (paths.isEmpty()) {
+            return Single.just(Collections.<RecipeDetail>emptyList());
+        }
+
+        final List<Single<RecipeDetail>> details = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            details.add(this.get(path));
+        }
+
+        return Single.zip(details, results -> {
+            final List<RecipeDetail> list = new ArrayList<>(results.length);
+            for (Object result : results) {
+                list.add((RecipeDetail) result);
+            }
+            return list;
+        });
+    }
+
+    private static List<String> recipeUrlsOf(List<Recipe> recipes) {
+        final List<String> urls = new ArrayList<>(recipes.size());
+        for (Recipe recipe : recipes) {
+            urls.add(recipe.recipeUrl);
+        }
+        return urls;
     }
 
     /**
